The day list in the calendar always shows my tasks from every project that has not been deleted. Someone working on one or two projects has to read past the rest, and nothing lets a screen narrow the list. Let a screen choose which projects are listed, by group id, and have the day on display reload when that choice changes. Code that only loads a day's tasks needs the same choice. With no choice made, all projects are listed as today. When days or choices change quickly, the list must end up matching the latest one, never an overtaken load.

The list for a day is built in loadTasks, which takes only a date. It walks all groups of the project type, skips a group when isDeleted is true, and puts each task from getMyTasksByDueDate into the result. There is no other condition in that loop, so a caller has no say in which projects contribute. The adapter has no setting for it either: its fields hold a fragment manager, an activity and a target fragment, and nothing about projects.

The need is therefore a second condition in the loop, plus a place in the adapter to keep the choice. I use group ids as the unit, because the loop already turns gr.getGroupId() into the peer, so the id is at hand before any task is fetched. Checking there means an unwanted project costs one set lookup and its tasks are never queried.

The alternative is to load everything and filter the finished rows, since each row carries its peer. I decide against that. It would fetch tasks only to throw them away, and it would depend on how peers compare, which I would have to check. It would also leave callers that use loadTasks directly without the feature. CalendarListFragment calls loadTasks(day) for itself, so the choice should exist at that level as well as on the adapter.

For that reason loadTasks gets a second form that takes a set of ids, and the one-argument form hands over null. Null means no restriction, so loadTasks(day) goes through the same groups in the same order as now. An empty set is different: it means that no project is chosen, and the result is an empty list. I keep the two apart because a screen where every project is unticked should not suddenly show all of them.

On the adapter, changing the choice has to take effect at once, which means reloading the current day. Today neither updateDate nor the day click listener remembers the date; each passes it to loadTasks and forgets it. So I need a field for the day last asked for. Both paths currently repeat the same load, post and UpdateList sequence, and a choice change would be a third copy, so one private method, showTasks, takes over that job for all three.

The stored date should be a clone. The comment at the click listener already says that the month view's date object must not be shared, and the header holder clones before passing a date on. If I kept the caller's instance and it moved on to another day, a later change of projects would reload the wrong day. Cloning inside showTasks covers both entry points, and cloning the stored date again on a reload is harmless.

A reload for the same day also makes an existing weakness matter more. Loads run through Runtime.dispatch, and every result that comes back is handed to UpdateList, whichever request it belongs to. If an earlier load finishes after a later one, its rows replace the newer rows. With only dates involved, that shows the wrong day; with projects involved, it can bring back tasks from a project that has just been hidden. I don't know whether dispatch keeps order, so I don't want to rely on it.

The simplest guard is a running number. Each call to showTasks increases lastLoad and keeps its own value, and the posted callback calls UpdateList only if the two still match. The comparison happens on the main thread, where the day click arrives and where updateDate is probably called too, so a plain int is enough. Comparing dates instead would not do, because two loads for the same day can differ in their projects.

As an example, take three project groups with ids 11, 12 and 13, where 13 is deleted. On the chosen day group 11 has task A and group 12 has tasks B and C. Under the present lines updateDate gives A, B and C, with no way to ask for less. With the choice set to 12, the loop passes over 11 because the set does not contain it, passes over 13 because it is deleted, and gives B and C. With null it still gives A, B and C.

For the ordering, suppose the list is showing that day and the choice changes from everything to 12 while the first load is still running. The first load has number 1 and the second has number 2. If the second returns first, 2 equals lastLoad and B and C appear. When the first returns, 1 no longer equals 2 and its A, B and C are dropped. The present lines would pass that late result to UpdateList without any check.

The choice can also be made before any day is loaded. CalendarGridFragment creates its adapter with an empty list and calls updateDate separately, so a choice made in between only has to be remembered. CalendarListAdapter passes finished rows to the constructor; there the stored date is null, so there is nothing to reload and those rows stay as given. A screen built that way narrows its rows by loading them with the set. Setting null later lifts the restriction and reloads, too.

Since the loop runs in the background, the set it reads must not change underneath it. The adapter copies the ids it receives into a new HashSet and only ever replaces that set as a whole, so a load already under way keeps the one it started with. The static method does not copy; its comment asks the caller to leave the set alone. The adapter accepts any collection of ids, since it copies them anyway.

A change of projects does not go through the header's updateDate. The day stays the same, so there is no reason to move the month view, and a month the user has paged to is left alone. The forwarding of a clicked date to the CalendarFragment also stays where it is, right after the load has been started. If that call leads back to updateDate for the same day, the second load simply becomes the latest, and its rows are for the same day and projects.

Tests should pin down that null lists all non-deleted projects, that a set with one id gives only that project's tasks, that an empty set gives none, and that a deleted group stays out even if its id is chosen. On the adapter, they should check that a choice made before the first date applies to it, and that one made afterwards reloads the same day even if the caller's date object has changed. The most valuable case holds back the first of two loads until the second is done and checks that the second's rows remain.

@@ -1,9 +1,13 @@
 /*
  * Lists the tasks due on one day under a header row that hosts a CalendarMonthFragment. Picking a
  * day in that month view, or calling updateDate, runs loadTasks in the background. Back on the
- * main thread, the result is swapped in through UpdateList. If setTargetFragment has been given a
- * CalendarFragment, day picks are also forwarded to it so both views show the same date. loadTasks
- * is static and also fills the day rows of CalendarListFragment.
+ * main thread, the result is swapped in through UpdateList, unless a newer load has been started
+ * since. If setTargetFragment has been given a CalendarFragment, day picks are also forwarded to
+ * it so both views show the same date. loadTasks is static and also fills the day rows of
+ * CalendarListFragment.
+ *
+ * setVisibleProjects narrows the list to some projects and reloads the day on display. Until it is
+ * called, the tasks of all projects are listed.
  */
 package im.actor.core.modules.workspace.controller.calendar;
 
@@ -34,8 +38,11 @@
 import im.actor.sdk.view.adapters.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +59,20 @@
     private final FragmentManager fragmentManager;
     private Activity activity;
     private Fragment targetFragment;
+    /**
+     * Day of the latest load, or null while the rows are still the ones given to the constructor.
+     */
+    private PersianDate shownDate;
+    /**
+     * Group ids of the projects to list, or null for all of them. Loads read this set in the
+     * background, so it is only ever replaced as a whole, never modified.
+     */
+    private Set<Integer> visibleProjects;
+    /**
+     * Number of the latest load. Used on the main thread only, to drop the result of an older load
+     * that finishes late.
+     */
+    private int lastLoad;
 
     CalendarTaskAdapter(Activity activity, @Nullable List<CalendarTaskItem> items,
                         boolean headerSticky, FragmentManager fragmentManager) {
@@ -69,6 +90,23 @@
         items = calendarTasks;
         updateDataSet(calendarTasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the day's tasks for the visible projects and shows them; call it on the main thread.
+     * Keeps a clone of the date, so that a later reload stays on this day even if the caller's
+     * instance changes.
+     */
+    private void showTasks(PersianDate date) {
+        shownDate = date.clone();
+        final int load = ++lastLoad;
+        loadTasks(shownDate, visibleProjects)
+                .then(res -> Runtime.postToMainThread(() -> {
+                    // Otherwise the day or the visible projects were set again in the meantime,
+                    // and the newer load fills the list.
+                    if (load == lastLoad)
+                        UpdateList(res);
+                }));
     }
 
 
@@ -118,10 +156,7 @@
             // Tasks for the clicked date load asynchronously, while the target fragment is told at
             // once. It gets a clone so it does not share the month view's date object.
             calendarMonthFragment.setDayClickedListener(date -> {
-                loadTasks(date)
-                        .then(res -> Runtime.postToMainThread(() -> {
-                            UpdateList(res);
-                        }));
+                showTasks(date);
                 // to sync with calendarFragment
                 if (targetFragment instanceof CalendarFragment)
                     ((CalendarFragment) targetFragment).changeDate(date.clone());
@@ -171,17 +206,36 @@
         if (headerHolder != null)
             headerHolder.updateDate(persianDate);
 
-        loadTasks(persianDate).then(res -> Runtime.postToMainThread(() -> {
-            UpdateList(res);
-        }));
-    }
-
-    /**
-     * Resolves with every task that getMyTasksByDueDate returns for the day across all non-deleted
-     * project groups. The work runs through Runtime.dispatch rather than on the caller's thread,
-     * so callers must post UI changes back to the main thread.
+        showTasks(persianDate);
+    }
+
+    /**
+     * Lists only the tasks of the projects with these group ids. Null lists all projects again,
+     * while an empty collection lists none. The day on display is reloaded at once; before the
+     * first load the choice is just remembered, and rows given to the constructor stay as they
+     * are.
+     */
+    void setVisibleProjects(@Nullable Collection<Integer> groupIds) {
+        visibleProjects = groupIds == null ? null : new HashSet<>(groupIds);
+        if (shownDate != null)
+            showTasks(shownDate);
+    }
+
+    /**
+     * Loads the day's tasks of all projects, in the same way as the variant below.
      */
     public static Promise<List<CalendarTaskItem>> loadTasks(PersianDate date) {
+        return loadTasks(date, null);
+    }
+
+    /**
+     * Resolves with every task that getMyTasksByDueDate returns for the day across the non-deleted
+     * project groups whose id is in visibleProjects, or across all of them if that is null. The
+     * work runs through Runtime.dispatch rather than on the caller's thread, so callers must post
+     * UI changes back to the main thread and must not modify the set afterwards.
+     */
+    public static Promise<List<CalendarTaskItem>> loadTasks(PersianDate date,
+                                                            @Nullable Set<Integer> visibleProjects) {
         return new Promise<List<CalendarTaskItem>>(resolver -> Runtime.dispatch(() -> {
 
             CivilDate civilDate = DateConverter.persianToCivil(date);
@@ -195,6 +249,8 @@
             for (Group gr : ActorSDKMessenger.groups().getEngine()
                     .getValuesWithGroupType(GroupType.PROJECT.getValue())) {
                     if (gr.isDeleted()) continue;
+                    if (visibleProjects != null
+                            && !visibleProjects.contains(gr.getGroupId())) continue;
                     Peer peer = Peer.group(gr.getGroupId());
                     for (TaskVM task :
                             ActorSDKMessenger.messenger().getProjectModule().getMyTasksByDueDate(peer, dayMillis)) {
